Putting an object on a 3D floor from a 2D screen pick always projects the click onto a horizontal plane at height zero. For a floor surface that is raised or lowered in the world, the object lands at the wrong height, or at the wrong spot along the view ray. Callers have no way to say which plane a 2D pick should use. The put parameters should be able to carry an optional pick-plane height. It should accept a number or numeric text. When the entry is missing, behaviour should stay exactly as today. When it is unreadable, the pick should warn and fall back to zero.

Today the only place where a 2D pick becomes a world point is the Point2DInt branch of calculatePutAt. That branch calls myPresenter.getWorldPickOnHPlane(pdi.x, pdi.y, 0.0f), so the third argument, the plane height, is a fixed 0.0f. The other two handle types, Point3D and CommandPresenterEvent, already carry a full world point and never consult a plane. The height only matters for 2D picks, and for those it cannot be changed at all.

That is a real gap for a floor ingredient. A 3D floor surface need not sit at world height zero. When a user clicks a raised platform in screen space, the pick ray is intersected with the zero plane and not with the surface. The resulting point is off horizontally by an amount that grows with the camera angle. The Point3D route exists, but it makes every caller do the projection itself. The presenter already knows how to intersect with a plane of any height, so the natural fix is to let the caller say which plane.

The put parameters are the obvious carrier. iPutAt already receives a Hashtable of them, and calculatePutAt already reads one entry from it, "putat", for the avatar put-at behaviour. Adding a second optional entry for the pick height fits the existing protocol. Callers that pass nothing keep today's result. I will name the key with a public constant, PICK_HEIGHT_KEY, set to "putatheight", next to a public DEFAULT_PICK_HEIGHT of 0.0f. That keeps the magic literal in one place and gives callers something to refer to.

I considered reading the height in iPutAt and passing it through the closure, but that does not work well here. The closure is built from a fixed array of four values with tag 1, and it dispatches to calculatePutAt with a fixed argument order. Changing that order would mean changing the separate closure class as well. calculatePutAt already receives putParams as its first argument, so reading the height there needs no change to the closure contract. It also reads the height after the destination has finished its move-with-wait, which makes no difference because the table is the same object.

I also considered a subclass hook, a method the floor subclass overrides to return its own height. iiFloorPutAt does extend this class, but a per-class constant would not cover a floor whose height is only known at put time. The parameter route covers both cases. The helper I add, pickPlaneHeight, is package-visible and not private, so a subclass can still override it later if that turns out to be useful.

The reading rules need care, because the table is filled by other code and values may arrive in different shapes. A Number, whether Float, Double or Integer, goes through floatValue. A String is trimmed and parsed with Float.valueOf. I accept strings because parameter tables built from menu or script input often hold text. Anything else, and any string that fails to parse, gives a warning on EStdio.err() and falls back to DEFAULT_PICK_HEIGHT. That matches how iPutAt already reports a null presenter. I also reject NaN and infinite values with the same warning. Passing them to the presenter would give a point with no meaningful position, and that is worse than the old zero-plane result.

A missing key must stay silent and return 0.0f, so that every existing caller sees identical behaviour. That includes the same value passed to getWorldPickOnHPlane. I keep the existing "2D point passed, using getWorldPickOnHPlane." trace text unchanged and add a separate trace line for the height, so nothing that matches on the old message breaks.

Take an example: a Point2DInt at (100, 200) with putParams holding only "putat". Under the present code the pick is getWorldPickOnHPlane(100, 200, 0.0f). Under the new code pickPlaneHeight finds no "putatheight" entry and returns 0.0f, so the call is identical. Now add "putatheight" mapped to Float 1.5. Today that entry is ignored and the plane is still 0.0f. With the change the call becomes getWorldPickOnHPlane(100, 200, 1.5f), and the resulting point, SurfaceLocation and later uPutAt all reflect the raised plane.

A second example: "putatheight" mapped to the String " 2.25 " gives 2.25f after trimming. Mapped to "high", it prints one warning naming this ingredient and the bad value, and it picks at 0.0f, which is exactly today's result. Mapped to a Vector, it warns with the class name and uses 0.0f.

There are a few edge cases. A Hashtable cannot hold null values, so once containsKey is true the value is non-null, and calling getClass in the warning is safe. Today a null putParams would already throw later in calculatePutAt at containsKey("putat"). The helper returns the default for null rather than throwing first, so the failure point and kind stay as they are. The height is read only inside the Point2DInt branch, so Point3D and CommandPresenterEvent handles never trigger a warning about a height they do not use. That is deliberate: a bad height on a 3D handle is irrelevant and should not produce noise.

The dontDoTwice guard is unaffected. The height is read inside the guarded block, so even if the callback fires twice, the height is parsed and any warning printed at most once per put. The second-stage closure and putAtWhenReady do not change. They receive the already-computed SurfaceLocation.

The comments need updating so they stay true. The class header currently describes the flow without mentioning any pick plane, so I will add a sentence about the optional height entry. The inline comment on the 2D branch says the point is picked "onto the horizontal plane", which becomes misleading, so it should say the plane comes from the put parameters or the default. iPutAt has no documentation of what putParams may contain. Since there are now two recognised keys, I will add a short javadoc there naming "putat" and the height key.

The constructor and setNeighbors are untouched, so the way the floor presentation builds and wires this ingredient is unaffected. The subclass's no-argument init, which forwards null, also still works.

For tests, I want pickPlaneHeight pinned down on its own. Missing key gives 0.0f. Float 1.5 gives 1.5f. Integer 3 gives 3.0f. " 2.25 " gives 2.25f. "high", NaN, positive infinity and a non-numeric object all give 0.0f. With a stub PropPresenter that records its arguments, a test should check that a Point2DInt handle reaches getWorldPickOnHPlane with the configured height. It should also check that a Point3D handle with a bad height entry produces no warning and uses the point as given.

@@ -6,6 +6,10 @@
  * behaviour, a second closure waits on the parent viewer, and putAtWhenReady asks that behaviour
  * to place the object. Call setNeighbors, then init, and supply a PropPresenter before iPutAt will
  * act.
+ *
+ * A 2D pick is projected onto a horizontal plane. By default that plane is at height 0, but the
+ * put parameters may carry a "putatheight" entry, as a Number or numeric String, to pick onto a
+ * raised or lowered floor instead. An unreadable height is reported and the default is used.
  */
 package ec.cosm.objects;
 
@@ -35,6 +39,17 @@
 public class iiFloor3DPutAt$iicode_$_Impl extends Ingredient_$_Impl 
     implements iiFloor3DPutAt$iicode_$_Intf, IngredientJif, iiFloor3DPutAt$iijif, ikPutable$kind_$_Impl, jiVerbPeer, jiPresenterInterest {
     private static final Trace theTrace = new Trace("iifloor3dputat");
+
+    /**
+     * Key in the put parameters naming the height of the horizontal plane that a 2D pick is
+     * projected onto. The value may be a Number or a String holding a float.
+     */
+    public static final String PICK_HEIGHT_KEY = "putatheight";
+
+    /**
+     * Plane height used when the put parameters name none, or name one that cannot be read.
+     */
+    public static final float DEFAULT_PICK_HEIGHT = 0.0f;
     
     // neighboring ingredients
 	ikVerbManager$kind_$_Intf			iinVerbManager;
@@ -123,6 +138,48 @@
 { throw new java.lang.NoClassDefFoundError(e.getMessage());}
  }
 
+    /**
+     * Reads the pick plane height from the put parameters. A missing entry gives
+     * DEFAULT_PICK_HEIGHT silently. An entry that is neither a Number nor a parsable String, or
+     * that is NaN or infinite, gives DEFAULT_PICK_HEIGHT with a warning.
+     */
+    float pickPlaneHeight(Hashtable putParams) {
+        if (putParams == null || !putParams.containsKey(PICK_HEIGHT_KEY))
+            return DEFAULT_PICK_HEIGHT;
+
+        Object h = putParams.get(PICK_HEIGHT_KEY);
+        float height;
+        if (h instanceof Number) {
+            height = ((Number)h).floatValue();
+        }
+        else if (h instanceof String) {
+            try {
+                height = Float.valueOf(((String)h).trim()).floatValue();
+            }
+            catch (NumberFormatException e) {
+                EStdio.err().println("iPutAt on " + this + " given unreadable pick height \""
+                                     + h + "\", using " + DEFAULT_PICK_HEIGHT + ".");
+                return DEFAULT_PICK_HEIGHT;
+            }
+        }
+        else {
+            EStdio.err().println("iPutAt on " + this + " given pick height of type "
+                                 + h.getClass().getName() + ", using " + DEFAULT_PICK_HEIGHT + ".");
+            return DEFAULT_PICK_HEIGHT;
+        }
+
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            EStdio.err().println("iPutAt on " + this + " given pick height " + height
+                                 + ", using " + DEFAULT_PICK_HEIGHT + ".");
+            return DEFAULT_PICK_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * putParams may hold "putat", the avatar put-at behaviour that places the object, and
+     * PICK_HEIGHT_KEY, the height of the plane a 2D pick handle is projected onto.
+     */
     public void iPutAt(Hashtable putParams, Hashtable dobFutures, Object hpHandle) {
         EBoolean_$_Intf completionHandle = (EBoolean_$_Intf)
 EUniChannel.construct(eBooleanClass != null ? eBooleanClass : (eBooleanClass = classForName("ec.e.run.EBoolean")));
@@ -200,10 +257,13 @@
   				// A handle that is none of the three types handled here leaves p3d null, and that
   				// null is then passed into Location.
   				if (hpHandle instanceof Point2DInt) {
-  					// (1) a 2D point is picked onto the horizontal plane
+  					// (1) a 2D point is picked onto the horizontal plane at the pick height, which
+  					// comes from the put parameters or defaults to DEFAULT_PICK_HEIGHT
   					if (theTrace.debug)  theTrace.debugm("2D point passed, using getWorldPickOnHPlane.");
+  					float pickHeight = pickPlaneHeight(putParams);
+  					if (theTrace.debug)  theTrace.debugm("Picking onto plane at height " + pickHeight + ".");
                     Point2DInt pdi = (Point2DInt)hpHandle;
-  					p3d = myPresenter.getWorldPickOnHPlane(pdi.x, pdi.y, 0.0f);
+  					p3d = myPresenter.getWorldPickOnHPlane(pdi.x, pdi.y, pickHeight);
   				}
         		else if (hpHandle instanceof Point3D) {
       				// (2) a Point3D is used directly
